The favourite tests only ever read back a row's name and ort, so they miss damage to the other four columns. The edit test is called "only this row changes", but saving could blank or swap lat and lng, or lose adresse and bezeichnung, and it would still pass. The same holds for the row that has to survive a delete. The new-favourite test never checks that the latitude typed after the refused blank is the one stored. The checks should compare whole rows wherever a stored row is asserted, so these losses fail the tests.

The helper zeile runs "SELECT name, ort FROM klassen WHERE _id = ?" and gives back "name ort", or null when no row has the id. Every assertion on stored data, apart from the row count in the new-favourite test, goes through it. So the tests can only see two of the six columns that einfuegen writes: lat, lng, name, ort, adresse and bezeichnung. Whatever happens to lat, lng, adresse and bezeichnung after a save or a delete stays invisible to them.

The weak spot is clearest in bearbeitenAendertNurDieseZeile. Its name promises that editing touches nothing but the intended change. But after typing "Halle" into ort and saving, it only checks "Kirche Halle". An edit screen that writes its lat field into lng, or stores an empty adresse because it never loaded that field, would turn the stored row into something like "12.64532 51.43577 Kirche Halle  Turm", and the test would still see "Kirche Halle". The map screen reads lat and lng from that same row, so this is not harmless damage. The refused save has the same gap: "the row is left unchanged" is only checked for two columns.

In infoZeigtUndLoeschtNurMitHaken, "the first row survives" means the first row still has name and ort. A delete that somehow updated instead of removing, or one that touched the wrong row's coordinates, would not show up. In neuerFavoritBrauchtLatLngNameOrt, the first click is made with a blank latitude " " and must be refused. Then "51.2" is typed and the second click stores the row. The test checks only "Burg Grimma", so it cannot tell whether the stored lat is the typed value, the earlier blank, or nothing at all.

My fix is to let zeile read whole rows. I'll lift the column list out of einfuegen into a class-level constant, SPALTEN, so the insert and the read-back share one order. Then zeile(int id) returns all six columns joined by single spaces. That is the same format the info test already uses for its text views: "51.43577 12.64532 Kirche Leipzig Markt 2 Turm". A second form, zeile(int id, String... spalten), reads just the named columns. The one-argument form delegates to it with SPALTEN. Java picks the fixed-arity overload for zeile(zwei), so existing calls such as assertNull(zeile(zwei)) keep their meaning. Null still signals a missing row.

Why keep a column-selecting form instead of always comparing all six? The new-favourite test types only lat, lng, name and ort. What the activity stores for the untyped adresse and bezeichnung is up to the activity, probably an empty string, and it is not what that test is about. Pinning it would make the test depend on something it never sets. So that test asks for exactly the four columns it fills in, and the expected text becomes "51.2 13.3 Burg Grimma". The edit and delete tests have all six columns set in setup, so they compare whole rows.

For the join I use String.join, which is in the standard library and adds no import. A column holding SQL NULL comes back from getString as null and is joined as the text "null". That is worth noting in the comment, because a null would then show up clearly in an assertion message instead of throwing. The column names go into the SELECT by concatenation. They only ever come from test constants, so that is fine here.

Here is how the values work out for the setup row zwei. The current zeile gives "Kirche Leipzig". The new one gives "51.43577 12.64532 Kirche Leipzig Markt 2 Turm". After the edit to Halle, the expectation becomes "51.43577 12.64532 Kirche Halle Markt 2 Turm", so a swapped or lost coordinate now fails. For the first setup row the expectation changes from "Teich Borna" to "50.1 11.2 Teich Borna Weg 1 Bank". That applies both after the delete in the info test and after the save in the edit test.

If the edit screen stores lat by parsing and reformatting it, the strings still match. Double.toString of 51.43577 and 12.64532 gives those same digits back, and "51.2" and "13.3" round-trip the same way. So the sharper checks do not depend on whether the activity keeps the text or a parsed number.

The comments have to follow the change. The doc on einfuegen refers to "the order of spalten" and needs to name SPALTEN. The comment inside zeile that promises "name ort" must describe the joined columns instead. The comments in the new-favourite, delete and edit tests should say that whole rows, or the typed coordinates, are what is checked. No assertion is dropped or loosened. Each existing equality is replaced by one that includes the old text and more.

The duplicated lines need care. Both "Kirche Leipzig" and "Teich Borna" are asserted in the info test and in the edit test. So each change has to be anchored on its neighbouring toast, alert or comment line, so that every occurrence is updated and none is missed.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritTest {
 
+    /** The columns of klassen that einfuegen fills and zeile reads back, in this order. */
+    private static final String[] SPALTEN = { "lat", "lng", "name", "ort", "adresse", "bezeichnung" };
+
     private SQLiteDatabase db;
     /**
      * The _id of the second setup row; the tests use zwei - 1 for the first row and zwei + 1 for
@@ -55,24 +58,37 @@
     }
 
     /**
-     * Values come in the order of spalten, and all six are required or the loop throws
+     * Values come in the order of SPALTEN, and all six are required or the loop throws
      * ArrayIndexOutOfBoundsException; lat and lng are stored as strings. Returns insert's row id
      * cast to int, which is -1 if the insert fails.
      */
     private int einfuegen(String... werte) {
-        String[] spalten = { "lat", "lng", "name", "ort", "adresse", "bezeichnung" };
         ContentValues value = new ContentValues();
-        for (int i = 0; i < spalten.length; i++) {
-            value.put(spalten[i], werte[i]);
+        for (int i = 0; i < SPALTEN.length; i++) {
+            value.put(SPALTEN[i], werte[i]);
         }
         return (int) db.insert("klassen", null, value);
     }
 
+    /** The whole row, all columns of SPALTEN, e.g. "51.43577 12.64532 Kirche Leipzig Markt 2 Turm". */
     private String zeile(int id) {
-        Cursor c = db.rawQuery("SELECT name, ort FROM klassen WHERE _id = ?", new String[] { "" + id });
+        return zeile(id, SPALTEN);
+    }
+
+    private String zeile(int id, String... spalten) {
+        Cursor c = db.rawQuery("SELECT " + String.join(", ", spalten) + " FROM klassen WHERE _id = ?",
+                new String[] { "" + id });
         // Null when no row has this id, which is how the delete test sees that a row is gone;
-        // otherwise "name ort", e.g. "Kirche Leipzig".
-        String zeile = c.moveToFirst() ? c.getString(0) + " " + c.getString(1) : null;
+        // otherwise the values of the given columns joined by spaces, e.g. "Kirche Leipzig" for
+        // name and ort. A column holding SQL NULL shows as "null".
+        String zeile = null;
+        if (c.moveToFirst()) {
+            String[] werte = new String[spalten.length];
+            for (int i = 0; i < spalten.length; i++) {
+                werte[i] = c.getString(i);
+            }
+            zeile = String.join(" ", werte);
+        }
         c.close();
         return zeile;
     }
@@ -120,8 +136,8 @@
         tippen(a, R.id.lat, "51.2");
         a.findViewById(R.id.speichern).performClick();
         // Once the latitude is filled in, the same click stores the row, which gets id zwei + 1,
-        // and returns to the start screen.
-        assertEquals("Burg Grimma", zeile(zwei + 1));
+        // with the typed coordinates rather than the refused blank, and returns to the start screen.
+        assertEquals("51.2 13.3 Burg Grimma", zeile(zwei + 1, "lat", "lng", "name", "ort"));
         assertEquals(MainActivity.class.getName() + " 0", naechste(a));
     }
 
@@ -162,13 +178,13 @@
         // Without the checkbox ticked, the delete is refused with a toast and the row stays.
         a.findViewById(R.id.loeschen).performClick();
         assertEquals("Zum Löschen muss die Checkbox gesetzt werden!!!", ShadowToast.getTextOfLatestToast());
-        assertEquals("Kirche Leipzig", zeile(zwei));
+        assertEquals("51.43577 12.64532 Kirche Leipzig Markt 2 Turm", zeile(zwei));
 
         a.findViewById(R.id.checkBox1).performClick();
         a.findViewById(R.id.loeschen).performClick();
-        // Only the shown row is removed, and the first row survives.
+        // Only the shown row is removed, and the first row survives with all its columns.
         assertNull(zeile(zwei));
-        assertEquals("Teich Borna", zeile(zwei - 1));
+        assertEquals("50.1 11.2 Teich Borna Weg 1 Bank", zeile(zwei - 1));
         assertEquals(MainActivity.class.getName() + " 0", naechste(a));
         // Opening either screen for the deleted id gives empty fields instead of failing.
         assertEquals("", text(oeffnen(FavoritInfoActivity.class, zwei), R.id.textname));
@@ -184,16 +200,19 @@
         assertEquals("Kirche", text(a, R.id.name));
         assertEquals("Turm", text(a, R.id.bezeichnung));
 
-        // An empty ort is rejected with the "Geocaching Ort" alert, and the row is left unchanged.
+        // An empty ort is rejected with the "Geocaching Ort" alert, and every column of the row is
+        // left unchanged.
         tippen(a, R.id.ort, "");
         a.findViewById(R.id.speichern).performClick();
         assertEquals("Geocaching Ort", alarm());
-        assertEquals("Kirche Leipzig", zeile(zwei));
-
+        assertEquals("51.43577 12.64532 Kirche Leipzig Markt 2 Turm", zeile(zwei));
+
+        // Saving changes only ort; lat, lng, adresse and bezeichnung keep the values the form was
+        // loaded with, and the first row is untouched.
         tippen(a, R.id.ort, "Halle");
         a.findViewById(R.id.speichern).performClick();
-        assertEquals("Kirche Halle", zeile(zwei));
-        assertEquals("Teich Borna", zeile(zwei - 1));
+        assertEquals("51.43577 12.64532 Kirche Halle Markt 2 Turm", zeile(zwei));
+        assertEquals("50.1 11.2 Teich Borna Weg 1 Bank", zeile(zwei - 1));
         assertEquals(MainActivity.class.getName() + " 0", naechste(a));
     }
 
